`loadMemberships` returns a Flow, but that flow emits one value and ends. A collector keeps showing old memberships after `saveMember` or `saveMemberships` has stored new ones, unless it knows to load again. Code in this module needs a way to follow the stored memberships: get the current ones on collection, then a fresh value after each save made through the member store, from whichever store instance. Missing data should still arrive as an empty `MemberDataStore`. Existing callers of `loadMemberships` must keep getting exactly one value, and the `MemberDbStoreService` interface stays as it is for now.

`loadMemberships` builds a cold flow whose body calls `memberDao.getFirst()`, deserializes the membership body, transforms it and calls `emit` once. After that the flow builder finishes, so the collector completes. The return type suggests a stream, but what the caller gets is a single read wrapped in a Flow.

The gap shows as soon as something is saved. `saveMember` inserts a whole entity and `saveMemberships` rewrites the membership column, and neither tells anybody that the stored data has moved on. A collector that started earlier has already completed with the old value, so the only remedy is to collect again at the right moment, which means that the reading code has to know about every writer.

Take a first row for member "m1" with memberships A. Today a collector of `loadMemberships` receives the `MemberDataStore` made from A and completes, and a later `saveMemberships("m1", B)` reaches the database only. With `observeMemberships`, the same collector receives the value made from A, stays subscribed, and receives the value made from B once the update has returned.

The second case is an empty table. The present flow emits an empty `MemberDataStore()` and ends, so a later `saveMember("m1", customer)` goes unnoticed. The new flow emits the same empty value first, and after the insert it reads again and emits the one built from the stored membership body, provided the row now has one. Missing data therefore looks the same in both functions, and I get that by moving the read into one private function, `readMemberships`, which both of them call.

I considered making `loadMemberships` itself stay open, and I decide against it. Its documentation promises exactly one value per collection, and a caller that waits for completion, for example with `toList`, would hang if the flow never ended. So the one-shot function keeps its contract and the open-ended one gets its own name. It is not an override, because `MemberDbStoreService` is declared elsewhere and is to stay as it is. For now it can be reached only by code that holds the implementation type.

For the signal I want something that says "read again" and carries no data. The database remains the only source of the value, so an observer can never receive something that was not stored. A `MutableStateFlow` fits well: a new collector gets the current state at once, which triggers the first read, and each later state triggers another one. Mapping that state flow through `readMemberships` is then the whole implementation of the observer.

The content of the state needs some care, because a state flow skips a value that equals the previous one. A counter bumped with a plain read and write could be set back by a concurrent save and later return to a number that a slow collector has already seen, and that change would be lost. A fresh `Any()` for each save is equal only to itself, so it always counts as a change, and no atomic increment is needed.

Conflation works in our favour here. If three saves finish while a collector is still busy, it sees only the latest marker and reads once, which yields the newest stored row. If a save finishes while a read is under way, the marker differs from the one the collector is handling, so another read follows. A collector may skip intermediate states, but it does not settle on an outdated one. The price is that saving identical memberships emits again, and so does saving a member other than the first. I accept this and say in the documentation that equal values can repeat, because I would have to check how `MemberDataStore` defines equality before filtering on it.

The marker lives in the companion object, not in an instance property. `MemberDbStoreServiceImpl` is built by an injection factory from its four constructor arguments and bound to `MemberDbStoreService` in a module, and whether that binding is a singleton still has to be checked. With an instance property, a save through one instance would stay silent for observers of another. Sharing the marker avoids that question, and the worst effect of sharing is a superfluous read, since each observer queries its own DAO. The constructor does not change.

The order inside the two save functions matters. The notification comes after `memberDao.insert` and after `memberDao.updateMemberships`, so the read it causes can find the new data, and a write that throws notifies nobody. `setAppliedDiscountAt` does not notify, because `readMemberships` passes only the member id and the memberships to the transformer, and the discount timestamp cannot alter the result. I leave a short comment there so that nobody takes the omission for an oversight.

Some limits remain. Rows changed directly through the DAO, or by any code that does not go through this class, are not noticed, and the documentation says so. An observable query in the DAO would probably cover those writes as well, but it needs a change to `MemberDao`, which is a larger step than this need calls for. If deserialization throws, the exception ends the observer's flow just as it ends the one-shot flow. `MutableStateFlow` also requires a coroutines version that includes it, which is probably the case but worth confirming.

Tests should pin down the contract with a fake DAO. `loadMemberships` still emits one value and completes, even if a save follows. `observeMemberships` emits the stored value first, then a new one after `saveMemberships` and after `saveMember`, and it starts with an empty `MemberDataStore` when there is no row. Two more cases are worth having: a save through a second instance that shares the DAO reaches the observer of the first, and `setAppliedDiscountAt` causes no emission.

@@ -3,7 +3,8 @@
  * and deserializes them on read. The readers use either the DAO's first row or a specific member.
  * Membership bodies are turned into `MemberDataStore` through the transformer. `saveMember` writes
  * both bodies at once. `saveMemberships` and `setAppliedDiscountAt` update single columns of an
- * existing member.
+ * existing member. `loadMemberships` reads once, while `observeMemberships` reads again after every
+ * save of memberships made through this class.
  */
 package com.lansara.android.digital.dataaccess.db.services
 
@@ -19,7 +20,9 @@
 import com.lansara.core.base.dataaccess.model.Memberships
 import com.lansara.core.base.utils.datetime.DateTimeProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 internal class MemberDbStoreServiceImpl(
     private val factory: HertzDbFactory,
@@ -75,20 +78,35 @@
      */
     override fun loadMemberships(): Flow<MemberDataStore> {
         return flow {
-            val entity = memberDao.getFirst()
-            val memberships = entity?.membershipBody?.let {
-                serializer.deserializeMemberships(it)
-            }
+            emit(readMemberships())
+        }
+    }
 
-            // Missing data becomes an empty `MemberDataStore` instead of null, so collectors
-            // always receive an item.
-            val memberDataStore = if (memberships == null || entity == null) {
-                MemberDataStore()
-            } else {
-                memberDataTransformer.transformToDataStore(entity.memberId, memberships)
-            }
+    /**
+     * Emits the memberships of the first row on collection and again after each `saveMember` or
+     * `saveMemberships`, from any instance of this class. The flow never completes by itself.
+     *
+     * Saves that finish while the collector is busy are merged into one read of the latest row.
+     * Equal values can be emitted repeatedly. Rows changed without this class are not noticed.
+     */
+    fun observeMemberships(): Flow<MemberDataStore> {
+        return membershipsMarker.map {
+            readMemberships()
+        }
+    }
 
-            emit(memberDataStore)
+    private suspend fun readMemberships(): MemberDataStore {
+        val entity = memberDao.getFirst()
+        val memberships = entity?.membershipBody?.let {
+            serializer.deserializeMemberships(it)
+        }
+
+        // Missing data becomes an empty `MemberDataStore` instead of null, so collectors
+        // always receive an item.
+        return if (memberships == null || entity == null) {
+            MemberDataStore()
+        } else {
+            memberDataTransformer.transformToDataStore(entity.memberId, memberships)
         }
     }
 
@@ -102,6 +120,9 @@
         )
 
         memberDao.insert(entity)
+
+        // Only after the insert, so that observers read the new row.
+        notifyMembershipsSaved()
     }
 
     override suspend fun saveMemberships(memberId: String, memberships: Memberships) {
@@ -114,10 +135,27 @@
             memberId = memberId,
             membershipBody = serializer.serializeMemberships(memberships)
         )
+
+        notifyMembershipsSaved()
     }
 
     override suspend fun setAppliedDiscountAt(memberId: String, appliedDiscountAt: Long?) {
         // The value is passed through as given, including null.
+        // Observers of the memberships are not notified, since their value does not depend on it.
         memberDao.setDiscountAppliedAt(memberId, appliedDiscountAt)
     }
+
+    private fun notifyMembershipsSaved() {
+        membershipsMarker.value = Any()
+    }
+
+    private companion object {
+        /**
+         * Replaced with a new object after every save of memberships. A new object never equals
+         * the previous one, so the state flow treats each save as a change.
+         *
+         * Shared by all instances, so that a save through one reaches the observers of another.
+         */
+        private val membershipsMarker = MutableStateFlow(Any())
+    }
 }
